Tapping "submit order" more than once before the server answers sends the same order again each time. This can create duplicate orders and open the payment screen several times. The submit button should accept only one submission at a time and become usable again once an answer or error arrives. A malformed server reply should also show the usual failure message instead of doing nothing.

When the post button is tapped, `onClick` calls `postEntertainmentOrder` right away. That starts a new thread, which builds the order URL from `count`, the voucher price and the stored user details, then queues a `JsonObjectRequest`. Nothing marks an order as in flight. A second tap while the first request is pending builds and queues an identical request. The server then sees two orders, and if both succeed, `OrderPayActivity` is started twice with two different `orderno` values. For example, with a price of 30 and count 2, two quick taps today send two requests, each with `number=2` and `totalprice=60`, and two orders result. With the fix, the second tap lands on a disabled button and only one request goes out.

I want the guard tied to the button itself, because that is where the repeated action comes from. A boolean field checked inside `postOrder` would run on the worker thread and race with the taps. Disabling `postBtn` in `onClick` happens on the UI thread, before any thread is started, and it also shows the user that the submission is under way. I use `setEnabled` rather than `setClickable`, which `refresh` uses for the minus button, because a disabled button also draws itself as inactive. The button must come back in every outcome, or a single failed request would leave the screen stuck. So `onResponse` re-enables it as its first statement, covering both the success and the `"提交订单失败！"` branches. `onErrorResponse` does the same before its null check, so even a null error frees the button.

The empty `catch (Exception e)` is the other hole. If `success` or `items` is missing, `getString` throws, the catch swallows it, and the user gets no feedback at all. With the button now re-enabled at the top of `onResponse`, this path no longer locks the button, but it should still say the order did not go through. It gets the same `"提交订单失败！"` toast as the explicit failure branch, so no new text is added.

The listeners touch views directly. That is probably safe because the queue most likely delivers responses on the main looper, which Volley does by default. The existing toasts in these callbacks already rely on that, and the worker thread's looper is quit before `loop` runs, so it only handles messages already due and could not deliver a later response itself. If the activity is destroyed, `cancelAll` in `onDestroy` stops delivery, so a callback never re-enables a button on a dead screen. After a successful order the button is usable again, so returning from the payment screen still allows a deliberate new order, the same as today.

A Robolectric test can build the activity as the existing test does. It can click the post button twice and assert that the button is disabled after the first click and that only one request was queued. Then it can deliver a `{"success":"false"}` response, a response without `items`, and a network error, and assert each time that the button is enabled again.

@@ -97,6 +97,9 @@
 			refresh();
 			break;
 		case R.id.entertainment_order_post_btn:
+			// One order per tap: the button stays disabled until the server answers, so a second
+			// tap cannot queue a duplicate order.
+			postBtn.setEnabled(false);
 			postEntertainmentOrder();
 			break;
 		}
@@ -150,6 +153,8 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// The request is finished, whatever its outcome; allow a new submission.
+						postBtn.setEnabled(true);
 						try {
 							Log.i("test", "JSONObject=="
 									+ response);
@@ -176,11 +181,16 @@
 										"提交订单失败！", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
+							// A reply without the expected fields is a failed order too.
+							Toast.makeText(
+									EntertainmentOrderActivity.this,
+									"提交订单失败！", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						postBtn.setEnabled(true);
 						if (null != error) {
 							Toast.makeText(EntertainmentOrderActivity.this,
 									"提交订单失败,请查看网络是否畅通！", Toast.LENGTH_SHORT)
